The theme management screen breaks with bare NullPointerExceptions whenever one of its inputs is missing.

- If AppManager hands back no theme list at all, the screen crashes. It should show the built-in default theme, exactly as it already does for an empty list.
- If the grid is requested before the theme list has been loaded, the failure surfaces later, somewhere inside the adapter. It should instead fail immediately with a message naming the missing step.
- When the screen has no title bar, a theme change should still refresh the grid without crashing on the fade.

The screen builds its list in initViews by creating a new ArrayList and calling addAll with the result of AppManager.getInstance(this).getThemes(). When that result is empty, one default ThemeInfo with id 0 is added. Nothing handles the case where getThemes returns null. In that case addAll throws a NullPointerException. This path is reached from onListReceived, and from the static reloadThemes that the state helper calls while loading the screen. So a missing list from the manager takes the whole activity down instead of falling back to the default entry.

I want null to behave exactly like empty. I read the manager's result into a local first and copy it only when it is present. The existing size check then sees an empty list and inserts the default theme. No extra branch is needed for the fallback itself. I widen the comment above that check so it covers the missing case too.

The second weakness is an ordering rule that exists only as a comment. The comment in createGridView says initViews must have run before the grid is built, because the adapter is constructed with the themes field. If that rule is broken, ThemeGridAdapter receives null. The failure then surfaces later, probably when the adapter first counts or binds items, with a stack trace that says nothing about the cause.

The known caller, ThemeManagementStateHelper, calls reloadThemes and then getContentView. Any future caller, or a change in that helper's ordering, would hit exactly this trap. I make createGridView check themes at its very start and throw an IllegalStateException. The message says the theme list is not loaded and that reloadThemes must run before getContentView. I put the check at the top, before themeGrid is assigned, so a failed call does not leave the field pointing at an orphan grid that onConfigurationChanged would keep adjusting. I also extend the javadoc on the static helpers, since throwing from getContentView is a difference a caller can notice.

Another option suggested by the same code is to have createGridView quietly call initViews when themes is null. I reject that because it hides the ordering mistake. It would also read from AppManager a second time at an unexpected moment, and the helper probably does the reload in its loading phase for a reason. An explicit exception keeps the existing contract and only makes its violation readable.

The third place is onThemeChanged. onCreate already treats createActionBar returning null as possible: it only sets the listener and adds the bar when titleBar is not null. onThemeChanged, however, calls titleBar.setAnimation unconditionally once initializing is false. A subclass or variant whose createActionBar returns null would therefore crash on the first theme change after resume. I wrap the fade in a titleBar check, so the adapter refresh above it still runs. Only the animation, which has nothing to act on, is skipped. The comment there notes why the bar can be absent.

Some examples. Suppose getThemes returns null. Today initViews throws NullPointerException from addAll, and no message is ever sent. Afterwards themes becomes a one-element list holding the default ThemeInfo with id 0, package "cn.goapk.market.skin.default" and installed set to true, and onListReceived goes on to send message 1. Suppose instead getContentView is called before any reloadThemes. Today an adapter over a null list is created and resumed, and something fails later. Afterwards the call throws IllegalStateException with the text "Theme list is not loaded: reloadThemes must run before getContentView", and themeGrid stays untouched. Finally, suppose createActionBar returns null and a theme change arrives after onResume. Today that is a NullPointerException. Afterwards notifyDataSetChanged runs and no fade is attempted.

Edge cases also need tests. A non-null empty list must still produce exactly one default entry, because the size check is unchanged. A normal non-empty list must be copied as before, so the default is not added. Tests should pin down all three outcomes above. They should also confirm that the normal helper order, reload then content view, still produces a grid with the loaded themes. The exception message should be asserted verbatim, since it is meant to guide whoever misorders the calls.

@@ -50,7 +50,8 @@
 
 	/**
 	 * These static helpers let code outside the class run private members: reloadThemes rebuilds
-	 * the list, and getContentView builds a new grid on every call.
+	 * the list, and getContentView builds a new grid on every call. getContentView throws an
+	 * IllegalStateException naming the missing step if reloadThemes has not run yet.
 	 */
 	public static void reloadThemes(ThemeManagementActivity activity) {
 		activity.initViews();
@@ -95,9 +96,13 @@
 
 	private void initViews() {
 		themes = new ArrayList();
-		themes.addAll(AppManager.getInstance(this).getThemes());
-		// An empty theme list gets one installed default entry with id 0, so the grid never shows
-		// zero items.
+		List installedThemes = AppManager.getInstance(this).getThemes();
+		// A missing list from AppManager is treated like an empty one instead of failing in addAll.
+		if (installedThemes != null) {
+			themes.addAll(installedThemes);
+		}
+		// An empty or missing theme list gets one installed default entry with id 0, so the grid
+		// never shows zero items.
 		if (themes.size() == 0) {
 			ThemeInfo defaultTheme = new ThemeInfo();
 			defaultTheme.setId(0L);
@@ -115,6 +120,12 @@
 	}
 
 	private View createGridView() {
+		// Without a loaded list the adapter would be handed null and fail later with no hint of
+		// the cause, so the missing step is reported here before any view is built.
+		if (themes == null) {
+			throw new IllegalStateException(
+					"Theme list is not loaded: reloadThemes must run before getContentView");
+		}
 		FrameLayout layout = new FrameLayout(this);
 		themeGrid = new GridContentView(this);
 		// Uses the same rule as onConfigurationChanged: 2 columns in landscape and 1 otherwise.
@@ -181,14 +192,18 @@
 				themeAdapter.notifyDataSetChanged();
 			}
 			// Fades the title bar from fully opaque to transparent over 300 ms;
-			// ThemeFadeAnimationListener receives the animation events.
-			AlphaAnimation alphAnimation = new AlphaAnimation(1, 0);
-			alphAnimation.setDuration(300);
-			AnimationSet animaitonSet = new AnimationSet(true);
-			animaitonSet.addAnimation(alphAnimation);
-			animaitonSet.setAnimationListener(new ThemeFadeAnimationListener(this));
-			titleBar.setAnimation(animaitonSet);
-			alphAnimation.start();
+			// ThemeFadeAnimationListener receives the animation events. onCreate accepts a null
+			// bar from createActionBar, so in that case there is nothing to fade and only the
+			// refresh above runs.
+			if (titleBar != null) {
+				AlphaAnimation alphAnimation = new AlphaAnimation(1, 0);
+				alphAnimation.setDuration(300);
+				AnimationSet animaitonSet = new AnimationSet(true);
+				animaitonSet.addAnimation(alphAnimation);
+				animaitonSet.setAnimationListener(new ThemeFadeAnimationListener(this));
+				titleBar.setAnimation(animaitonSet);
+				alphAnimation.start();
+			}
 		}
 	}
 
